The profile click listener repeats the whole construction of the `my_profile_page_element_click` event in each branch that reports a tap; only the module and element names differ. A change to the event's name or keys has to be made several times and is easy to miss in one place. Define the event's shape once, keeping every reported event, its values and its timing exactly as today.

Four branches of `onClick` report a tap to `StatisticsUtil`: full name, selfie, nickname and the `else` branch for the KYC level. Each one builds a `ClickEvent` with the literal `my_profile_page_element_click` and then adds the keys `module_name` and `element_name`. The event name and both keys are the same in all four, so the only real information per branch is the pair of values. A misspelled key in one copy would still compile, and that element would simply be reported under a different key from the others.

I will move the construction into one private function that takes the module name and the element name, and let each branch call it with its own two strings. I considered working out the values from `action` in one step ahead of the `when`. That would need a second `when` over the same codes, and a branch would no longer show what it reports. I also considered fixing the module name inside the function, since three of the four branches use `Me setting`. The `else` branch uses `KYC information`, though, so the module has to stay a parameter.

Position matters as much as content. In the full name branch the event goes out before the `isAuthenticated` check, so it is recorded for every user. In the `else` branch it goes out before `activity.user ?: return`, so a tap with no user is still counted. Each call therefore has to stand exactly where the present statement stands. Two adjacent `String` parameters can be swapped without a compile error, so I keep them in the order in which the keys are added, module first and element second.

Take `action` 1, which `PersonalActivityV2` passes for the full name item. Today the branch sends `my_profile_page_element_click` with `module_name` set to `Me setting` and `element_name` set to `Full Name`. Afterwards it calls `trackElementClick("Me setting", "Full Name")`, which builds the same event with the same keys in the same order. With `action` 6, which the activity passes for the KYC level row, the `else` branch sends `KYC information` and `KYC level` both before and after. The constructor stays as it is, so no caller has to change.

A test should pin down the event name and both values for actions 1, 3, 4 and 6, because a wrong or swapped string is the one realistic mistake here. It should also check that action 6 with a null `activity.user` still sends its event. The tracker is reached through `StatisticsUtil.getInstance()`, so such a test probably needs a way to replace that singleton. The strings themselves must stay character for character, including the spelling `NickName`, since existing reports probably group by them.

@@ -41,11 +41,7 @@
             1 -> {
                 // The event is sent before the branch decides where to go, so it is recorded for
                 // every user.
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("my_profile_page_element_click")
-                        .add("module_name", "Me setting")
-                        .add("element_name", "Full Name")
-                )
+                trackElementClick("Me setting", "Full Name")
                 // An authenticated user goes to the level page; only other users reach the
                 // name-limit check below.
                 if (BaseApplication.get().user.isAuthenticated) {
@@ -70,11 +66,7 @@
                 builder.show()
             }
             3 -> {
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("my_profile_page_element_click")
-                        .add("module_name", "Me setting")
-                        .add("element_name", "Selfie")
-                )
+                trackElementClick("Me setting", "Selfie")
                 // Builds an Intent from the router postcard for the photo page, with photoType set
                 // to the string 1.
                 val intent = IntentFactory.createIntent(
@@ -98,11 +90,7 @@
                     )
             }
             4 -> {
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("my_profile_page_element_click")
-                        .add("module_name", "Me setting")
-                        .add("element_name", "NickName")
-                )
+                trackElementClick("Me setting", "NickName")
                 val dialog = EditNameDialogFragment()
                 // The arguments are set before the fragment is shown and carry only nickname =
                 // true.
@@ -127,11 +115,7 @@
             }
 
             else -> {
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("my_profile_page_element_click")
-                        .add("module_name", "KYC information")
-                        .add("element_name", "KYC level")
-                )
+                trackElementClick("KYC information", "KYC level")
                 // With no user, the click is tracked but nothing opens.
                 val user = activity.user ?: return
                 // Users who should apply for a balance go to the apply page; all others go to the
@@ -145,4 +129,13 @@
             }
         }
     }
+
+    // Every tracked branch reports the same event; only the module and element names differ.
+    private fun trackElementClick(moduleName: String, elementName: String) {
+        StatisticsUtil.getInstance().trackClickEvent(
+            ClickEvent("my_profile_page_element_click")
+                .add("module_name", moduleName)
+                .add("element_name", elementName)
+        )
+    }
 }
